When the url passed to the ad request contains characters that java.net.URI refuses, such as a space, a pipe, curly braces, square brackets in the query or a stray percent sign, the parse error is swallowed and the request is built with no URI at all. It then has no target, and nothing says why. Ad urls are often put together from campaign data, so this is easy to hit. Such urls should be repaired by percent-encoding the offending characters and used. Urls that parse today must be sent exactly as they are.

The constructor ends by calling new URI(url) inside a try block. A URISyntaxException is caught and ignored, and its comment says openly that a malformed url leaves the request without a URI. Every header is still added, so the object looks complete, but its target is missing. The failure probably only shows up later, when the client tries to execute a request with no URI, far from the place that dropped it. The only known caller builds the request with new AdsHttpGet(c, url) from a plain string, so whatever text reaches this class is used exactly as passed in.

The single-argument URI constructor is strict. It rejects a literal space, the characters " < > \ ^ ` { | }, control characters, a percent sign not followed by two hex digits, square brackets outside an IPv6 host, and a second #. Ad urls tend to contain free text, keyword lists joined with a pipe, or array-style parameters like ids[]=1. Any one of these drops the request today.

What I want is a second attempt. If the string parses as it is, nothing changes and it goes out character for character, because the server may depend on the exact query text. If it fails, the characters that are illegal are percent-encoded and the result is parsed once more. Only if that also fails is the request left without a URI, as it is now.

The code offers another route: take the string apart with java.net.URL and rebuild it with the seven-argument URI constructor, which quotes illegal characters component by component. I'm not taking it, for two reasons. That constructor always quotes a percent sign, so an existing %20 in a query would become %2520. It also passes non-ASCII characters through unescaped. An explicit escaper is a few dozen lines, does exactly what I decide it should, and is easy to pin down with tests. It also has no behaviour that depends on the platform's URL protocol handlers.

The escaper walks the string by code point. A code point is encoded when it is at or below 0x20, at or above 0x7f, or one of the characters in a new constant holding " < > \ ^ ` { | }. The space is already covered by the 0x20 bound, so the constant does not include it. A percent sign is kept only when the next two characters are hex digits, so an existing %20 stays as it is and a stray % becomes %25. I test hex digits with explicit ASCII ranges rather than Character.digit, because that also accepts non-ASCII digits. The first # is kept as the fragment start, and any later # becomes %23. Encoding goes through the code point's UTF-8 bytes, each written as %XX in upper case, so a character outside the BMP is read as one code point and turned into four escapes. UTF-8 comes from Charset.forName, so there is no checked exception to deal with. That needs an import of java.nio.charset.Charset.

Square brackets need care. They are legal only around an IPv6 literal in the authority. So I find where the authority ends: the first /, ? or # after the "://", or position 0 when there is no "://". Brackets at or after that point are encoded, and brackets before it are kept. A bracketed host stays intact, while ids[]=1 in the query becomes ids%5B%5D=1.

Before escaping I trim the string, but only on the retry path. Trailing whitespace, a pasted newline for example, is then dropped instead of turning into %0A at the end of the query. Urls that already parse are never trimmed, because they never reach the retry.

Example one: an http url whose query is q=a b. Today new URI throws on the space, the exception is ignored and the request has no URI. With the change the first parse still fails, the retry turns the query into q=a%20b, and the parse succeeds, so the request gets that URI. Example two: a query of discount=50%&ids[]=3. Today it fails on the percent sign. With the change it becomes discount=50%25&ids%5B%5D=3, which parses.

A few edge cases. A null url still throws a NullPointerException from the first new URI(url) call, as it does today. I add no null check, because that would quietly change what a wrong call does. A url that is broken in ways escaping cannot fix, such as an empty authority after the scheme, fails the second parse too. parseURI returns null, the constructor skips setURI, and the request ends up exactly where it would be today. A lone surrogate is replaced by '?' in the UTF-8 encoding and so goes out as %3F. That is acceptable for a malformed string. Non-ASCII text that the strict parser already accepts is not touched, because it never reaches the retry.

Structure: the constructor asks a new static helper, parseURI, for the URI and calls setURI only when the result is not null. The helper, the escaper and the authority scan are package-private or private statics that use no instance state, so they can be tested without a Context. The headers, their order and the cached identifier, app name and version are not affected.

Two comments have to change with this. The constructor comment that says a malformed url leaves the request without a URI is now only half true, so it will say that a failed parse is escaped and retried and that only a second failure leaves no URI. The class header says the URI is set from the given string, so it gains a clause about the percent-encoding retry.

Tests should check the following. A url that already parses comes back as an equal URI with identical raw text. A space, a pipe and braces become %20, %7C, %7B and %7D. An existing %2F is kept while a bare % becomes %25. Brackets in the query are encoded while a bracketed IPv6 host survives. A second # becomes %23. A Cyrillic character in a url that also contains a space comes out as its UTF-8 escapes. Surrounding whitespace disappears only on the retry path. An empty authority still yields null.

@@ -2,7 +2,8 @@
  * HTTP GET request that carries identifying headers for the ad server: a hashed device identifier,
  * a platform/app/version string and an sdk marker. The identifier, package name and version name
  * are each worked out once and kept in static fields, so later requests in the same process reuse
- * them. The URI is set last, from the given string.
+ * them. The URI is set last, from the given string; a string that java.net.URI rejects has its
+ * illegal characters percent-encoded and is parsed once more.
  */
 package ru.valvario.ads;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +26,10 @@
 	private static final String TAG = AdsHttpGet.class.getSimpleName();
 	private final static String X_SOFT_VERSION = "X-Soft-Version";
 	private static String SDK_VERSION = "2";
+	// Printable ASCII characters that java.net.URI rejects anywhere in a url; spaces and control
+	// characters are handled separately.
+	private final static String ILLEGAL_CHARS = "\"<>\\^`{|}";
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 
 	private static String unicID = null;
 	private static String strVersion = null;
@@ -45,10 +51,23 @@
 			this.addHeader(X_SOFT_VERSION, "Android-" + Build.VERSION.SDK_INT + "-" + getAppName(c) + "Widget-" + generateVersionName(c));
 		}
 		this.addHeader("sdk", SDK_VERSION);
+		// A url that fails to parse is escaped and parsed once more; only when that fails too is
+		// the request left without a URI.
+		URI uri = parseURI(url);
+		if (uri != null)
+			this.setURI(uri);
+	}
+
+	static URI parseURI(String url) {
+		// A url that parses as it is goes out unchanged.
 		try {
-			// A malformed url leaves the request without a URI.
-			this.setURI(new URI(url));
+			return new URI(url);
 		} catch (URISyntaxException e) {
+		}
+		try {
+			return new URI(escapeIllegal(url.trim()));
+		} catch (URISyntaxException e) {
+			return null;
 		}
 	}
 
@@ -110,4 +129,57 @@
 		appName = c.getPackageName();
 		return appName;
 	}
+
+	static String escapeIllegal(String url) {
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		int authorityEnd = findAuthorityEnd(url);
+		boolean inFragment = false;
+		int i = 0;
+		while (i < url.length()) {
+			int cp = url.codePointAt(i);
+			int len = Character.charCount(cp);
+			boolean escape;
+			if (cp == '%') {
+				// An existing escape such as %20 is kept; a stray percent sign becomes %25.
+				escape = !(i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2)));
+			} else if (cp == '#') {
+				// Only the first # starts the fragment.
+				escape = inFragment;
+				inFragment = true;
+			} else if (cp == '[' || cp == ']') {
+				// Brackets are legal only around an IPv6 host.
+				escape = i >= authorityEnd;
+			} else {
+				escape = cp <= 0x20 || cp >= 0x7f || ILLEGAL_CHARS.indexOf(cp) >= 0;
+			}
+			if (escape)
+				appendEscaped(sb, url.substring(i, i + len));
+			else
+				sb.appendCodePoint(cp);
+			i += len;
+		}
+		return sb.toString();
+	}
+
+	private static int findAuthorityEnd(String url) {
+		int start = url.indexOf("://");
+		if (start < 0)
+			return 0;
+		int end = start + 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	private static void appendEscaped(StringBuilder sb, String s) {
+		for (byte b : s.getBytes(UTF8)) {
+			sb.append('%');
+			sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+	}
+
+	private static boolean isHex(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
 }
